The date-range window builds a "Clear" button but never places it in the button row, and its click handler does nothing. Someone who edits the "Od datuma" / "Do datuma" fields, or leaves an invalid entry in them, has no way back to the preset range except retyping both dates or closing and reopening the window. Please make Clear a working, visible button that puts the window back the way it opened: the preset start and end dates, the default checkbox state and an empty message line. Printing and help must behave exactly as they do now.

Today the constructor presets the two formatted fields from p_godina. w_datumod always gets 1 January of that year. w_datumdo gets today's date when p_godina is the current year and 31 December of p_godina otherwise. The button panel then receives only wstampa1 and whelp. wcancel is created with the label "Clear" and gets an empty actionPerformed, but it is never added to p, so it does nothing and cannot be seen. Once the user changes a date, the only way back to the starting range is to type it in by hand.

The smallest useful fix is to remember the range the constructor computed and let Clear restore it. One alternative is to move the whole calendar block into its own method and call it from both the constructor and the Clear handler. That would also recompute "today" on each click. I prefer not to relocate that block, with its comments and its mixed indentation, just for this feature. Restoring exactly what the window showed when it opened is also the more predictable meaning of "Clear". So I add two private Date fields, pocetniOd and pocetniDo, and fill them right after w_datumod.setValue(odset), when both fields hold their preset values.

For the start date, odset is in scope at that point. For the end date, the value comes from one of two branches, and in one of them it is a fresh new Date() that is not kept in a variable. So I read it back with w_datumdo.getValue() and cast it to Date. That is safe because both branches pass a Date to setValue. I store copies rather than the same objects, and the Clear handler hands the fields fresh copies again. Date is mutable, and this way the fields and the remembered values never share an instance.

The Clear handler sets both field values back and selects b_godina again, since the constructor preselects it. It resets poruka to a single space in red, the same state the print action leaves behind, and returns focus to the start-date field. JFormattedTextField.setValue replaces the displayed text as well as the value. So a half-typed or unparsable entry that was never committed is also discarded, and the next getText() that the print action reads returns the formatted default. Finally, wcancel is added to p between the print and help buttons. It sits in the same X_AXIS BoxLayout row and the layout is otherwise unchanged. I leave the Alt+H / Alt+P mnemonics and their comment alone, so that comment stays accurate.

Here are two examples. Take p_godina = "2019" opened in a later year. The fields open as 01.01.2019 and 31.12.2019. If the user changes the start to 15.03.2019, then today Clear does nothing and the print sends "15.03.2019" in par[7]. With the change, Clear brings the field back to 01.01.2019, and a following print sends "01.01.2019" and "31.12.2019" in par[7] and par[8]. Now take p_godina equal to the current year. The end field opens with today's date. After the user edits it, Clear restores that same opening date.

The edge case is a window left open past midnight while p_godina is the current year. There Clear restores the date the window opened with, not the new current day. I accept that, because it matches the window's initial state. A NumberFormatException for a non-numeric p_godina still happens in the constructor before the fields are stored, so pocetniOd and pocetniDo are always set by the time a button can be clicked.

Nothing else changes for callers. Both main and main_1 still build the frame through the same constructor. The Štampa listener and par layout are untouched, and par[9] still reflects b_godina. The test locates the print button by its "Štampa" text, and Maticni calls Li05p14.main with the same arguments, so an extra button in the row should not affect either one.

A test should open the window for a past year, change both date fields (one of them to invalid text), click Clear, and check that getText() of the two fields shows 01.01.<year> and 31.12.<year> and that the message label holds a single space. A second case should check that after Clear, pressing Štampa passes the default dates in par[7] and par[8], and "1" in par[9].

@@ -102,6 +102,13 @@
 	private JFormattedTextField w_datumod;
 	private JFormattedTextField w_datumdo;
 	private JCheckBox b_godina;
+	
+	/**
+	 * Date range the constructor presets the fields to; the Clear button puts the fields back
+	 * to these values.
+	 */
+	private Date pocetniOd;
+	private Date pocetniDo;
 
 	/**
 	 * Needs at least seven arguments; fewer raise ArrayIndexOutOfBoundsException before any UI is
@@ -193,6 +200,10 @@
 	    odset.setTime(dod.getTimeInMillis());
 
    	    w_datumod.setValue(odset);
+
+	    // Keep copies of the preset range so Clear can restore it after the user edits the fields.
+	    pocetniOd = new Date(odset.getTime());
+	    pocetniDo = new Date(((Date) w_datumdo.getValue()).getTime());
 
    	    JLabel w_datumodLabel = new JLabel(Fun.Convert("Od datuma"));
 	    JLabel w_datumdoLabel = new JLabel(Fun.Convert("Do datuma"));
@@ -327,6 +338,15 @@
 		
 	    wcancel.addActionListener(new ActionListener() {
 		     public void actionPerformed(ActionEvent e) {
+		        // Puts the window back into the state it opened with: the preset date range, the
+		        // checkbox selected and an empty message. setValue also replaces any text typed
+		        // but not yet committed, so getText returns the formatted default again.
+		        w_datumod.setValue(new Date(pocetniOd.getTime()));
+		        w_datumdo.setValue(new Date(pocetniDo.getTime()));
+		        b_godina.setSelected(true);
+		        poruka.setForeground(Color.red);
+		        poruka.setText(Fun.Convert(" "));
+		        w_datumod.requestFocusInWindow();
 		     }
 	    });
 	    
@@ -345,6 +365,7 @@
 	    });
 	    
 	    p.add(wstampa1);
+	    p.add(wcancel);
 	    p.add(whelp);
 
 	    // BoxLayout is installed after the buttons are added, which works because positions are
